The second test in the component wiring test checks everything after construction in one method: the display and overlay emitter order, the view emitters, the cached accessors, the executor pairing and the show and impression sets. When the first assertion fails, none of the later checks run, so one wiring mistake can hide several others. Some promises are also never checked. Slot 4 is said to be a separate instance in each aggregate, yet only its type is tested. The listener set is said to pair every listener with an executor, yet no entry is checked for an empty half. Each area should fail on its own, and both promises should be enforced.

The method accessorsHandOutEmittersListenerSetsAndCachedInstances covers five separate areas in one body. First it builds the ten-element shared array and compares both the display and the overlay aggregate against it. Then it compares viewAdEvents with five expected emitters. It checks that adAssembler and showEmitter return cached instances. It takes the first adEventEmitter listener set and looks up executors in it. Finally it checks the sizes and contents of the show and impression sets. JUnit stops a method at its first failing assertion, so the order of this body decides what a run can report.

Take one case. The display aggregate holds the failure emitter where the click emitter belongs. On the first loop iteration assertArrayEquals(shared, got) throws, and the run reports only that mismatch. The overlay comparison, the view emitters, the executor lookups and both set checks never run, so a second mistake in, say, the viewability executor stays hidden until the first one is fixed. I want each area in its own test so that one run reports every broken area.

Splitting is cheap here because of how the class is built. The fields context, ad and c are instance fields, and the field comment already notes that JUnit makes a new test instance per method. So each new test gets its own AdGraph and AppComponent, and no test depends on state left by another. The one thing the tests share is the ten-emitter array. I am moving it into a private instance method, sharedEmitters, which builds the array from c and ad on each call. Its comment keeps the explanation of why slot 4 is null. The display/overlay test and the view test both call it. The view test still reads shared[0] and shared[2] exactly as before, so its expected array does not change.

The comment on slot 4 says that emitter "is a different instance in each aggregate", but the loop only asserts got[4] instanceof AdEventEmitter and then clears it. If both aggregates were handed the same slot 4 emitter, the present test would still pass. Each aggregate would hold object X, pass the type check, have X cleared, and match shared. I am keeping each slot 4 value in a two-element array before it is cleared and asserting after the loop that the two entries are not the same object. Under the new lines the shared-X case fails on assertNotSame(X, X). The intended case, two distinct emitters, passes as it does today. The type check and the clearing are unchanged, so this adds a check and loosens none.

I considered comparing slot 4 inside the loop against a value kept from the previous iteration. That would need a special case for the first pass. Collecting both values and comparing once after the loop is simpler to read. It also keeps the existing comment about clearing slot 4 accurate where it stands.

The second promise that is not checked is in the class comment: the listener sets pair each listener with the executor it should run on. executorOf casts each element it scans to ListenerPair, but it returns at the first match, so the set is not known to hold only pairs. But executorOf returns p.executor without checking it, and it calls p.listener.getClass() without checking that listener is non-null. A pair with a null executor would make executorOf return null only for that listener. A pair with a null listener would throw a NullPointerException in the middle of a lookup, which says nothing useful.

In the executor test I am adding a pass over the whole first set after the assertNotSame line. The set must not be empty, and every entry is cast to ListenerPair with listener and executor both asserted non-null. Checking every entry catches a bad pair even if it belongs to a listener the test never looks up by name. Because this pass runs before the executorOf calls, a null listener now fails as a clear assertion instead of an exception inside the helper. The lookups for the request listener, load listener, active view and viewability stay as they are. So do the class lookup for ActiveViewMonitor and the two contains checks.

The cached-instance checks get their own small test. The two assertSame lines stay as they are. The only change is that a failure in the emitter arrays no longer stops them from running.

The show and impression sets also get separate tests. Until now one comment line described both sets ("2 single providers and 3 collections; impression set gets its status collection through SetFactories.withProvider"). Now that they live in different methods, I am splitting that comment. The show test keeps the first half, and the impression test starts with the second half. Neither comment becomes false. The size assertions (5 and 10) and every contains or containsAll call move over unchanged.

Naming matters, because after the split the test name is what a failure report shows. Each new method says what it pins down: shared emitters in order, the view emitters leading with click and impression, cached builds, executor pairing, and the contents of the show and impression sets. The old name accessorsHandOutEmittersListenerSetsAndCachedInstances goes away. No code calls test methods, so that is safe, and constructorWiresEveryProviderAndFillsThePresenterDelegateOnce is untouched.

Some edge cases need care. The ownSlots array is indexed by a counter that rises once per iteration. The outer array always has exactly two rows, so the index stays at 0 and 1. The new assertFalse comes from the existing static import of Assert.*, so no import is needed. ListenerPair's listener and executor fields are already read by executorOf, so the new loop uses nothing the file does not already touch.

Finally, the class comment lists what the file checks. I am adding one sentence saying that each group of checks runs as its own test, so a broken aggregate does not hide problems in the listener sets. The remaining class comment and the executorOf documentation stay accurate as they are.

@@ -3,7 +3,8 @@
  * and a view module, then checks its wiring. Every public field must be filled. The display,
  * overlay and view event aggregates must share the same emitter instances. The listener sets must
  * pair each listener with the executor it should run on. executorOf does the lookups in those
- * sets.
+ * sets. Each group of checks runs as its own test, so a broken aggregate does not hide problems in
+ * the listener sets.
  */
 package app.core;
 
@@ -42,32 +43,53 @@
     }
 
     @Test
-    public void accessorsHandOutEmittersListenerSetsAndCachedInstances() {
-        // The ten emitters in the order both event aggregates are expected to hold them. Slot 4 is
-        // null because that emitter is a different instance in each aggregate and is checked by
-        // type only.
-        Object[] shared = {c.clickEmitterProvider.get(), c.videoEmitterProvider.get(), c.impressionEmitterProvider.get(),
-                c.loadEmitterProvider.get(), null, ad.metadataEmitterProvider.get(), c.appEventEmitterProvider.get(),
-                c.rewardEmitterProvider.get(), c.leaveAppEmitterProvider.get(), c.failureEmitterProvider.get()};
+    public void displayAndOverlayEventsHoldTheSharedEmittersInOrder() {
+        Object[] shared = sharedEmitters();
+        // Slot 4 of each aggregate, kept before it is cleared so the two can be compared.
+        Object[] ownSlots = new Object[2];
+        int i = 0;
         for (Object[] got : new Object[][] {c.displayAdEvents().emitters, c.overlayAdEvents().emitters}) {
             assertEquals(10, got.length);
             assertTrue(got[4] instanceof AdEventEmitter);
+            ownSlots[i++] = got[4];
             // Clearing slot 4 after its type check lets assertArrayEquals compare the remaining
             // nine by equality.
             got[4] = null;
             assertArrayEquals(shared, got);
         }
+        // Each aggregate builds its own slot 4 emitter, so the display and overlay ones must differ.
+        assertNotSame(ownSlots[0], ownSlots[1]);
+    }
+
+    @Test
+    public void viewEventsHoldTheSharedClickAndImpressionEmittersFirst() {
+        Object[] shared = sharedEmitters();
         // viewAdEvents holds five emitters: the click and impression emitters from shared,
         // followed by the overlay, open and status-tracker ones.
         assertArrayEquals(new Object[] {shared[0], shared[2], c.overlayEmitterProvider.get(), c.openEmitter(), c.adStatusTrackerProvider.get()},
                 c.viewAdEvents().emitters);
+    }
+
+    @Test
+    public void assemblerAndShowEmitterAreBuiltOnce() {
         assertSame(c.adAssembler(), c.adAssembler());
         assertSame(c.showEmitter(), c.showEmitter());
+    }
 
+    @Test
+    public void adEventEmitterPairsEachListenerWithItsExecutor() {
         Set first = c.adEventEmitter().listeners.listeners;
         // Every adEventEmitter call builds a new listener set, so the later lookups all use the
         // first one.
         assertNotSame(first, c.adEventEmitter().listeners.listeners);
+        // Every entry must be a pair with both halves filled, so no listener is left without an
+        // executor to run on, including listeners the lookups below do not name.
+        assertFalse(first.isEmpty());
+        for (Object o : first) {
+            ListenerPair p = (ListenerPair) o;
+            assertNotNull(p.listener);
+            assertNotNull(p.executor);
+        }
         assertEquals(ListenerExecutors.DIRECT, executorOf(first, ad.requestListenerProvider.get()));
         assertEquals(ListenerExecutors.DIRECT, executorOf(first, c.adLoadListenerProvider.get()));
         assertEquals(ListenerExecutors.WORKER, executorOf(first, c.activeViewProvider.get()));
@@ -77,20 +99,39 @@
         assertEquals(ListenerExecutors.MAIN_THREAD, executorOf(first, c.viewabilityProvider.get()));
         assertTrue(first.contains(ad.adListener.get()));
         assertTrue(first.contains(c.registryListenerProvider.get()));
+    }
 
-        // Show set: 2 single providers and 3 collections; impression set gets its status collection through SetFactories.withProvider.
+    @Test
+    public void showSetHoldsTwoProvidersAndThreeCollections() {
+        // Show set: 2 single providers and 3 collections.
         Set show = c.showEmitter().listeners;
         assertEquals(5, show.size());
         assertTrue(show.contains(c.registryProvider.get()));
         assertTrue(show.containsAll((Set) ad.showListeners.get()));
         assertTrue(show.containsAll((Set) ad.showExtraListeners.get()));
         assertTrue(show.containsAll((Set) c.listenerPairProvider.get()));
+    }
+
+    @Test
+    public void impressionSetHoldsStatusPairsAndImpressionListener() {
+        // The impression set gets its status collection through SetFactories.withProvider.
         Set impression = c.impressionEmitter().listeners;
         // Ten entries in all, made up of the status pair collection, the impression listener and
         // the other impression listeners.
         assertEquals(10, impression.size());
         assertTrue(impression.containsAll((Set) c.statusPairProvider.get()));
         assertTrue(impression.contains(ad.impressionListener.get()));
+    }
+
+    /**
+     * The ten emitters in the order both event aggregates are expected to hold them. Slot 4 is null
+     * because that emitter is a different instance in each aggregate and is checked by type and by
+     * identity only.
+     */
+    private Object[] sharedEmitters() {
+        return new Object[] {c.clickEmitterProvider.get(), c.videoEmitterProvider.get(), c.impressionEmitterProvider.get(),
+                c.loadEmitterProvider.get(), null, ad.metadataEmitterProvider.get(), c.appEventEmitterProvider.get(),
+                c.rewardEmitterProvider.get(), c.leaveAppEmitterProvider.get(), c.failureEmitterProvider.get()};
     }
 
     /**
